When a scheduled-push test fails, the output says almost nothing about why. A missing alarm ends in a bare NullPointerException. The bare assertNotNull and assertNull calls give no context, and a count mismatch prints only two numbers. Trigger times appear as raw epoch milliseconds. A failure should instead say what went wrong and show the state behind it: the payloads delivered in that test, the alarms set (with readable UTC times), and the notifications shown. In the timing-sensitive test it should also say how late the check ran. Every existing check must stay as strict as it is now.

Each test here follows the same path. It builds a Smartech payload by concatenation and hands it to deliverSmartech, then runs jobs. It peeks at the next scheduled alarm through the AlarmManager shadow, fires it, and then asks PushHost.shown about notifications. All the assertions are the message-less JUnit forms: assertNull(shown(...)), assertNotNull(shown(...)), assertEquals(n, shown().size()) and assertEquals(1, alarms().getScheduledAlarms().size()). The only message a failure can give is JUnit's default one.

That default says very little for this class. Most failures here are about scheduling, such as an alarm that was never set, an alarm set at the wrong instant, a replaced schedule left behind, or a notification shown too early or twice. To tell these apart you need the state of three things: what was delivered, what the alarm shadow holds, and what was shown. None of it is reported today.

The worst case is a missing alarm. alarms().peekNextScheduledAlarm() returns null when nothing is scheduled. In scheduledPushIsShownWhenItsAlarmGoesOff the next line calls alarm.getTriggerAtMs() and throws a NullPointerException. In the collapse-key test and the TTL test the null goes straight into fire, and the shadow's fireAlarm probably fails the same way. A delivery path that forgot to schedule anything therefore looks like a crash in test code, not a failed expectation.

Raw millisecond values are a smaller problem. The exact trigger-time check prints two long numbers. Suppose now is 1700000000000. The expectation is then 1700003600000, and JUnit would print only that number against whatever was scheduled. The payload, though, carries that instant as "2023-11-14 23:13:20", because date() formats in UTC without milliseconds. With the date text next to the milliseconds, you can compare the failure directly against what was written into scheduledDate.

I want the tests to produce better failure output, and I want to avoid touching PushHost, because other test classes probably share it. So everything goes into this file as private helpers, plus messages on the existing assertions. The helper instant(millis) returns the milliseconds followed by date(millis) and " UTC". For the example above it gives "1700003600000 (2023-11-14 23:13:20 UTC)". The helper describeAlarms walks alarms().getScheduledAlarms() and lists each alarm's trigger time through instant. It uses only getTriggerAtMs, which the file already calls, and it returns "no alarms" when the list is empty. The helper state() joins the delivered payloads, describeAlarms(), and shown(). shown() probably returns a collection whose text form lists the notifications, so string concatenation is enough and I don't have to assume its element type.

To report the payloads, the class needs to remember them. deliverScheduled already builds the whole JSON string inline as the argument to deliverSmartech. I will build it into a local first, append it to a static list, and then deliver that same local, so the text sent to the app does not change. The list is static because deliverScheduled is static. It therefore has to be cleared in the @Before method before PushHost.startApp, or one test's payloads would show up in the next test's messages. Since the concatenation comment and the escaping caveat still describe how the string is built, they stay as they are.

For the missing-alarm case I add nextAlarm(). It peeks, then runs assertNotNull with the message "expected an alarm to be set; " followed by state(), and returns the alarm. Every test that used peekNextScheduledAlarm() now calls it. The strictness is unchanged: in each of these places a null alarm already made the test fail, through the NullPointerException in getTriggerAtMs or in fireAlarm. Now the failure is an assertion error, and it shows the delivered payloads alongside "no alarms". In the TTL test the comment already claims an alarm is still set and fired, and nextAlarm now checks that claim explicitly, so the comment stays true.

Another option was to check for null inside fire. But the first two tests take the alarm before firing it. The first reads its trigger time, and the second holds it across a sleep. They need the check at the point of the peek, so the helper belongs there, and fire can stay as it is.

Each existing assertion gets a message that names the expectation in terms of this file's behaviour. Examples are "shown at delivery, before its scheduled time", "not shown after its alarm fired", "the replaced schedule was shown", and "shown although its ttl ... had passed". The TTL message includes instant(now - 30_000), so the expiry instant appears in the same format as the payload. The count checks change from assertEquals(long, long) to assertEquals(String, long, long). The int arguments still widen to long, so the expected and actual values are compared exactly as before. Every check keeps its expected value and its argument. None is removed or weakened.

In the trigger-time assertion, JUnit already prints the expected and actual milliseconds, so a message that only repeated them would add nothing. The message instead gives both values through instant, so the scheduled time and the trigger time can each be read as UTC text. The comment above that check, about millisecond exactness depending on now being a whole second, is still accurate and stays.

The test scheduledPushIsShownOnceByItsWorkAndNotAgainByItsAlarm depends on real time, which makes it the hardest to diagnose. It sleeps until half a second past the scheduled time, bounded below by zero, and then idles the main looper by five seconds. If setup ran slowly, the sleep argument is zero and the check may happen long after now + 4_000. A failure would then have a different cause than work that never ran at all. Before the assertNotNull I compute late as System.currentTimeMillis() minus now + 4_000 and put it in the message with the scheduled instant. Normally it is about 500 or slightly more. A value in the thousands would point to a slow environment. The later assertEquals on 1 gets state() too. If the late alarm produced a duplicate, the message would then list both entries from shown().

Building state() eagerly for every assertion costs a few extra calls to shown() and to the alarm shadow, even when the test passes. These are lookups in Robolectric's shadow and in the test host's record, and they most likely have no side effects, so the order of observable events in each test does not change. One detail is that fireAlarm may remove the fired alarm from the shadow. After a fire, describeAlarms() therefore shows whatever is left, which is what a reader of the failure wants to see.

I also extend the class header comment with one sentence saying that failures report what was delivered, what alarms are set and what is shown. The imports gain java.util.ArrayList and java.util.List, placed in alphabetical order before Locale. The message-taking overloads of assertNull, assertNotNull and assertEquals come in through the static imports already present, because static imports bring in every overload of a name. No new test case is needed, since the goal is clearer failure output, not new behaviour. The best confirmation that the messages are useful is that each one names the scheduling expectation it checks.

@@ -4,7 +4,8 @@
  * delivery writes its two epoch-millisecond instants as UTC "yyyy-MM-dd HH:mm:ss" text and then
  * runs pending jobs. A test then fires the recorded alarm by hand, which idles the main looper and
  * runs jobs again, or it lets real time pass. Every test starts from PushHost.startApp, and the
- * class config installs PushHost.RecordingJobScheduler as a shadow.
+ * class config installs PushHost.RecordingJobScheduler as a shadow. A failing check reports the
+ * payloads delivered in that test, the alarms set with their UTC times, and what is shown.
  */
 package com.renvozo.app.notification;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,15 @@
      */
     private final long now = System.currentTimeMillis() / 1000 * 1000;
 
+    /**
+     * Every payload handed to deliverSmartech in the current test, in delivery order, so that a
+     * failing check can show what was delivered. Cleared before each test.
+     */
+    private static final List<String> delivered = new ArrayList<>();
+
     @Before
     public void start() {
+        delivered.clear();
         PushHost.startApp();
     }
 
@@ -66,8 +76,11 @@
         // The payload is built by concatenation with no escaping, so trid, title and collapse must
         // not contain quotes or backslashes. Both scheduledDate and ttl are absolute instants: ttl
         // marks when the push expires, not a duration.
-        deliverSmartech("{\"trid\":\"" + trid + "\",\"title\":\"" + title + "\",\"message\":\"Scheduled\",\"collapse\":\"" + collapse + "\","
-                + "\"scheduledDate\":\"" + date(at) + "\",\"ttl\":\"" + date(ttl) + "\"}");
+        String payload = "{\"trid\":\"" + trid + "\",\"title\":\"" + title + "\",\"message\":\"Scheduled\",\"collapse\":\"" + collapse + "\","
+                + "\"scheduledDate\":\"" + date(at) + "\",\"ttl\":\"" + date(ttl) + "\"}";
+        // Kept so that a failing check can show exactly what text was delivered.
+        delivered.add(payload);
+        deliverSmartech(payload);
         // Runs whatever the delivery handed to the job scheduler, so that work is done before the
         // caller looks at alarms or shown notifications.
         runJobs();
@@ -75,6 +88,36 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /** An instant as its epoch milliseconds followed by the text date() writes for it. */
+    private static String instant(long millis) {
+        return millis + " (" + date(millis) + " UTC)";
+    }
+
+    /** The alarms the shadow holds, each by its trigger time, for failure messages. */
+    private static String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            return "no alarms";
+        }
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            text.append(" [at ").append(instant(alarm.getTriggerAtMs())).append(']');
+        }
+        return text.toString();
+    }
+
+    /** What was delivered, which alarms are set and what is shown, for failure messages. */
+    private static String state() {
+        return "delivered " + delivered + "; " + describeAlarms() + "; shown " + shown();
+    }
+
+    /** The next alarm the shadow holds; fails with the current state when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("expected an alarm to be set; " + state(), alarm);
+        return alarm;
     }
 
     /** The alarm goes off: its broadcast reaches the app, whose work the platform then runs. */
@@ -93,13 +136,14 @@
         deliverScheduled("sch-1", "IPO opens", now + 3_600_000, now + 7_200_000);
 
         // Nothing is shown at delivery; the push waits for its scheduled time.
-        assertNull(shown("IPO opens"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNull("shown at delivery, before its scheduled time; " + state(), shown("IPO opens"));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm is set for exactly the scheduled instant, to the millisecond, which holds only
         // because now is a whole second.
-        assertEquals(now + 3_600_000, alarm.getTriggerAtMs());
+        assertEquals("alarm set for " + instant(alarm.getTriggerAtMs()) + " instead of the scheduled "
+                + instant(now + 3_600_000), now + 3_600_000, alarm.getTriggerAtMs());
         fire(alarm);
-        assertNotNull(shown("IPO opens"));
+        assertNotNull("not shown after its alarm fired; " + state(), shown("IPO opens"));
     }
 
     @Test
@@ -109,7 +153,7 @@
         deliverScheduled("sch-2", "Dividend credited", now + 4_000, now + 3_600_000);
         // The alarm is taken before the wait so that it can be fired afterwards as a second, late
         // trigger.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 
         // Sleeps until half a second past the scheduled time. Math.max keeps the argument at zero
         // or above when setup ran slowly, because Thread.sleep rejects negative values.
@@ -117,11 +161,15 @@
         // Advances the main looper by five seconds so delayed work there reaches its time without
         // the alarm being fired.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotNull(shown("Dividend credited"));
+        // How far past the scheduled time the check runs; a value far above 500 points at slow
+        // setup rather than at the work.
+        long late = System.currentTimeMillis() - (now + 4_000);
+        assertNotNull("not shown by its work " + late + " ms after its scheduled time "
+                + instant(now + 4_000) + "; " + state(), shown("Dividend credited"));
         fire(alarm);
         // Firing the alarm after the work has already shown the push must not add a second
         // notification, so the total stays 1.
-        assertEquals(1, shown().size());
+        assertEquals("shown again when its alarm fired late; " + state(), 1, shown().size());
     }
 
     @Test
@@ -131,12 +179,13 @@
         deliverScheduled("sch-5", "Q1 results, revised", now + 7_200_000, now + 9_000_000, "q1-results");
 
         // Only one alarm remains, so the first schedule's alarm did not stay beside the new one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        fire(alarms().peekNextScheduledAlarm());
+        assertEquals("alarms left after the collapse-key replacement; " + state(), 1,
+                alarms().getScheduledAlarms().size());
+        fire(nextAlarm());
         // "Q1 results" is a prefix of the revised title, so this check depends on shown matching
         // whole titles.
-        assertNull(shown("Q1 results"));
-        assertNotNull(shown("Q1 results, revised"));
+        assertNull("the replaced schedule was shown; " + state(), shown("Q1 results"));
+        assertNotNull("the replacing schedule was not shown; " + state(), shown("Q1 results, revised"));
     }
 
     @Test
@@ -145,7 +194,8 @@
         deliverScheduled("sch-3", "Bid closes", now - 60_000, now - 30_000);
 
         // An alarm is still set and fired; the passed TTL is what keeps the count at zero.
-        fire(alarms().peekNextScheduledAlarm());
-        assertEquals(0, shown().size());
+        fire(nextAlarm());
+        assertEquals("shown although its ttl " + instant(now - 30_000) + " had passed; " + state(), 0,
+                shown().size());
     }
 }
